The activity list test only ever picks one month tab, August 2025. Nothing checks that "All" brings the full list back after a month was chosen. Nothing checks that the torch festival, which runs in July and August, shows under July as well. After a reload, only two activities are looked for: doubled tabs, doubled activities or dead tabs would go unnoticed. The tests should cover moving between the tabs in both directions and using them after a reload, and a tab that does nothing should fail by name. Every present check stays.

The activity list has a row of tabs, "All" and then one for each month from "Mar 2025" to "Aug 2025". The test for the whole list checks that the row is right, and the month test taps exactly one entry of it, "Aug 2025". That makes the tabs the least exercised part of this screen, although switching between them is what a user does there most.

Two gaps follow from that. The first is the way back: after August is picked, the full list returns in the month test only through a reload, never through a tap on "All". A screen that filters its list down and cannot widen it again passes today. The second is the activity that spans two months. The comment in the whole-list test says the torch festival runs in July and August, yet only August is ever opened, so an app that files it solely under its last month also passes.

The reload has a weaker check than it deserves. It waits for "Spring flower fair" and then asks for "Folk song evening", both with contains. If the reload appends a second row of tabs or a second set of activities, contains is still true. If the freshly bound tabs no longer react to a tap, nothing notices, because no tab is touched after that point.

The month test also taps and then waits without using the outcome of the wait. Suppose the tap on "Aug 2025" does nothing. The wait for "Spring flower fair" to disappear cannot succeed, and the test goes on to its content checks with the full list still up. At the latest the check against "Lakeside marathon" fails, since the full list holds it, but that message is a bare assertion error that says nothing about the tab.

So I want one helper, pickTab, that taps a tab, waits for a marker text to show or to be gone, and then asserts exactly that. For the dead August tab it compares the expected false with the actual true under the message "Spring flower fair under Aug 2025", which names both the marker and the tab. It returns the texts now on the screen, so the content checks that follow in the month test read as they do today.

The marker has to be a parameter, with a flag for whether it shows, because the two directions need opposite conditions. Going from "All" to August, "Spring flower fair" leaves; going from August to "All", it comes back. A fixed "wait until gone" helper would return at once on the way back, while August is still on the screen, and the checks would then race the change.

The same point limits which moves I can test safely. Going straight from July to August, the fair is probably absent on both sides, so the wait is satisfied before the second tap has any effect, and the torch festival is expected under both tabs and cannot tell them apart. For that reason the two-month test returns to "All" between the months. Every tap then has a visible consequence to wait for, and the way back is exercised twice more.

The expected row of tabs is now needed in several tests, so I keep it once as ACTIVITY_TABS and read the row from the screen through a small tabs helper. The present lines take the position of "All" and cut seven entries from there. If "All" is missing, that position is -1 and subList throws an index error that hides the cause. The helper first asserts that "All" is there and gives the screen's texts as the message. For a correct screen both forms compare the same seven labels in the same order, so the whole-list test loses nothing.

Comparing that row alone does not catch doubling. If a reload produces the seven labels followed by the same seven again, the first "All" still starts a perfect row. I therefore count "Aug 2025" when the screen opens and compare the count after the reload. I prefer that to demanding exactly one, since the present lines do not establish that the label appears nowhere else. For the torch festival I can demand one, because the whole-list test already asserts that count for the same view.

After the reload the test picks August once more and repeats the core of the earlier check: the torch festival is there and the Lakeside marathon is not. This covers tabs that look right but have lost their connection to the list. The "Folk song evening" check stays where it is, ahead of the new ones.

The test for "All" goes from August back to "All" and expects the five calendar activities the file already knows: the fair, the marathon, the water splashing festival, the torch festival and the photo exhibition. It also expects the torch festival once, since rebuilding the full list by joining the months is the obvious way to end up with it twice. The row of tabs must be unchanged as well, because choosing a filter should not alter the filters on offer.

For July I assert only that the torch festival shows once and that the tabs remain. It is tempting to pin the date as well, given that August shows "from 29 Jul", but how the card words its date in the starting month is not something these lines settle, and a guess would make the test brittle. One assumption does remain: the spring fair does not run into July. It is gone by August and its name points to spring, so this probably holds, but it should be checked against the test server's data.

I considered tapping all six months in a loop with a table of expected activities. That would need the exact month of each activity, which the present checks do not state, and it would largely restate the server's data. Back to "All", both months of the spanning activity, and tabs that survive a reload are the behaviours that can break independently. Only the tests change, so nothing is different for a user of the app; a maintainer notices two more cases and a failure that names the tab.

@@ -3,8 +3,9 @@
  * the main screen, and checks their texts and taps against the test server. open builds
  * YynStartActivity with an ACTION_VIEW intent and follows two Screens.next hops to the main screen
  * and one more to the linked screen, then waits for a given text. tapOpens taps a text and reads
- * the page address from the started intent's PARAM_WEB_VIEW_LOAD_URL extra. Each test starts as a
- * returning user.
+ * the page address from the started intent's PARAM_WEB_VIEW_LOAD_URL extra. pickTab taps a tab of
+ * the activity list and checks that the list followed, and tabs reads the row of tabs. Each test
+ * starts as a returning user.
  */
 package com.bralera.intl.yyn.ui;
 
@@ -36,6 +37,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeListsTest {
 
+    /** The tabs of the activity list in order: everything, then each month of the calendar. */
+    private static final List<String> ACTIVITY_TABS =
+            List.of("All", "Mar 2025", "Apr 2025", "May 2025", "Jun 2025", "Jul 2025", "Aug 2025");
+
     @Before
     public void returningUser() {
         Screens.returningUser();
@@ -52,6 +57,26 @@
         // caller's own checks.
         TestServer.await(() -> Screens.texts(screen).contains(text));
         return screen;
+    }
+
+    /**
+     * Taps a tab of the activity list, waits until text shows (or is gone, if shows is false) and
+     * returns the texts then on the screen. The text must change with the tap, or the wait ends early.
+     */
+    private static List<String> pickTab(Activity screen, String tab, String text, boolean shows) throws InterruptedException {
+        Screens.withText(screen.getWindow().getDecorView(), tab).performClick();
+        TestServer.await(() -> Screens.texts(screen).contains(text) == shows);
+        List<String> texts = Screens.texts(screen);
+        assertEquals(text + " under " + tab, shows, texts.contains(text));
+        return texts;
+    }
+
+    /** The row of tabs on the activity list: "All" and as many texts after it as there are months. */
+    private static List<String> tabs(Activity screen) {
+        List<String> texts = Screens.texts(screen);
+        int all = texts.indexOf("All");
+        assertTrue("no All tab in " + texts, all >= 0);
+        return texts.subList(all, all + ACTIVITY_TABS.size());
     }
 
     /** Taps the view showing text (or the row holding it) and returns the page address the app opens. */
@@ -80,10 +105,9 @@
         List<String> texts = Screens.texts(screen);
         assertTrue(texts.containsAll(List.of("Repertory", "Folk song evening", "Kunming", "From CNY 80", "Monthly Calendar")));
         // one tab a month from the first activity to the last, "All" first
-        int all = texts.indexOf("All");
         // The seven entries starting at All must be exactly these, with the six months in order
         // and none skipped.
-        assertEquals(List.of("All", "Mar 2025", "Apr 2025", "May 2025", "Jun 2025", "Jul 2025", "Aug 2025"), texts.subList(all, all + 7));
+        assertEquals(ACTIVITY_TABS, tabs(screen));
         // "All": the torch festival runs in July and August and is listed once
         assertEquals(1, Collections.frequency(texts, "Torch festival"));
         assertTrue(texts.containsAll(List.of("Lakeside marathon", "Water splashing festival", "Highland photo exhibition")));
@@ -92,10 +116,9 @@
     @Test
     public void aMonthTabShowsThatMonthsActivitiesAndAReloadShowsThemAgain() throws Exception {
         Activity screen = open("yynintl://activity_list", "Spring flower fair");
-        Screens.withText(screen.getWindow().getDecorView(), "Aug 2025").performClick();
+        int augustLabels = Collections.frequency(Screens.texts(screen), "Aug 2025");
         // The month tab counts as loaded once Spring flower fair is gone from the screen.
-        TestServer.await(() -> !Screens.texts(screen).contains("Spring flower fair"));
-        List<String> texts = Screens.texts(screen);
+        List<String> texts = pickTab(screen, "Aug 2025", "Spring flower fair", false);
         assertTrue(texts.containsAll(List.of("Torch festival", "Highland photo exhibition", "from 29 Jul", "01", "Aug")));
         // The month view keeps the torch festival and drops Lakeside marathon.
         assertFalse(texts.contains("Lakeside marathon"));
@@ -105,6 +128,39 @@
         // what the month tab had hidden.
         TestServer.await(() -> Screens.texts(screen).contains("Spring flower fair"));
         assertTrue(Screens.texts(screen).contains("Folk song evening"));
+        // A second load must add neither the tabs nor the activities again.
+        List<String> reloaded = Screens.texts(screen);
+        assertEquals(ACTIVITY_TABS, tabs(screen));
+        assertEquals(augustLabels, Collections.frequency(reloaded, "Aug 2025"));
+        assertEquals(1, Collections.frequency(reloaded, "Torch festival"));
+
+        // The tabs still choose the month after the reload.
+        texts = pickTab(screen, "Aug 2025", "Spring flower fair", false);
+        assertTrue(texts.contains("Torch festival"));
+        assertFalse(texts.contains("Lakeside marathon"));
+    }
+
+    @Test
+    public void theAllTabBringsEveryActivityBackAfterAMonth() throws Exception {
+        Activity screen = open("yynintl://activity_list", "Spring flower fair");
+        pickTab(screen, "Aug 2025", "Spring flower fair", false);
+        List<String> texts = pickTab(screen, "All", "Spring flower fair", true);
+        assertTrue(texts.containsAll(List.of("Lakeside marathon", "Water splashing festival", "Torch festival", "Highland photo exhibition")));
+        // Still listed once, not once for each of its months.
+        assertEquals(1, Collections.frequency(texts, "Torch festival"));
+        assertEquals(ACTIVITY_TABS, tabs(screen));
+    }
+
+    @Test
+    public void anActivityOverTwoMonthsShowsUnderBoth() throws Exception {
+        Activity screen = open("yynintl://activity_list", "Spring flower fair");
+        for (String month : List.of("Jul 2025", "Aug 2025")) {
+            List<String> texts = pickTab(screen, month, "Spring flower fair", false);
+            assertEquals("Torch festival under " + month, 1, Collections.frequency(texts, "Torch festival"));
+            assertEquals(ACTIVITY_TABS, tabs(screen));
+            // Back to All between the months, so that the next tap has a change to wait for.
+            pickTab(screen, "All", "Spring flower fair", true);
+        }
     }
 
     @Test
